The name field only limits length after the fact. Typing or pasting is never stopped, so a user can enter a name far past the 24-unit limit. The problem only shows up when the screen runs its check or cuts a default name down. The field should be able to enforce a weighted byte limit itself, using the same weights as the existing truncation. Input that would go past the limit should be cut to what still fits. The field should work as it does today unless a limit is set. Callers also need a way to measure the weighted length of a text, for example to show how much room is left.

Today the class gives callers two static helpers and nothing on the instance that restricts length. `exceedsByteLimit` walks the text backwards and reports whether the weighted count goes past 24. `truncateToLength` walks forwards and cuts a string down to a caller-supplied limit. Both only act on a finished string. Nothing stops the user from typing a thirtieth unit while the field is focused.

I know of some of the callers. One screen checks a nickname with `exceedsByteLimit` before accepting it. Two others cut a stored or default name to 24 or to `MAX_NICKNAME_BYTES` before calling `setText`. So the limit exists in the program, but the field never applies it during editing. The user gets no feedback until the check fails, which is an awkward gap for a field whose whole purpose is a short name.

The natural place to close it is an `InputFilter` on the edit text. The platform already calls `filter` for every insertion, paste and replacement, and the returned sequence simply replaces what would have been inserted. `setText` also runs through the filters, so the watcher probably keeps working unchanged. Any text it restores was already accepted under the same limit.

I could have folded the limit into `addEmojiFilter`, but that method belongs to the watcher, and the screens that call it may not want a limit at all. A separate `setByteLimit(int)` keeps the two concerns apart. The field stays exactly as it is unless someone opts in. A stored `byteLimit` field plus `getByteLimit` lets the watcher or a screen read the value back later. A value of 0 or less means no limit, which is also the field's default.

`setByteLimit` has to respect filters that are already on the view, such as a `maxLength` from the layout, which the platform installs as an `InputFilter`. It therefore rebuilds the filter list from `getFilters()` and drops any earlier instance of the new filter class, so that calling it twice does not stack two limits. It then appends a fresh filter when the limit is positive. This needs `ArrayList` and `List` from the standard library and `InputFilter` and `Spanned` from the platform, so the imports grow by four lines.

The weighting has to be chosen deliberately because the two helpers disagree. `exceedsByteLimit` casts through `byte`, so everything above 127 counts 2. `truncateToLength` counts only characters above 255 as 2. The filter must cut input, so it is built on `truncateToLength`, and the new measuring helper `countBytes` uses the same rule: above 255 counts 2, everything else 1, and null counts 0. If I used the other rule, the filter would compute room with one scale and truncate with another, and could let text through that then overflows by a unit.

I am not unifying the two rules. That would change what `exceedsByteLimit` returns for Latin-1 letters, and the nickname check relies on today's answers. One consequence stays: a name of 24 characters such as "é" passes the filter at limit 24 but is still flagged by `exceedsByteLimit`. The explicit check therefore remains the final word, as it is now. I am mending the comment on `truncateToLength` to say that `countBytes` and the field's limit share its weights.

Inside `filter`, the room left is the limit minus the weighted length of the part of `dest` before `dstart` and the part after `dend`. The replaced span does not count, so selecting a word and typing over it frees its units. If the inserted slice `source.subSequence(start, end)` fits, the filter returns null and the platform keeps the input untouched, spans and all. Otherwise it returns `truncateToLength` of the slice with the room as the limit.

There is one more wrinkle. `truncateToLength` works on UTF-16 units, and it can stop between the two halves of a surrogate pair. The emoji watcher probably strips such characters anyway, but the filter runs first. So if the kept text ends in a high surrogate, that last char is dropped rather than leaving a broken half character in the field.

Deletions and text already over the limit need a thought. If the field somehow holds more than the limit, perhaps because the limit was set after the text, the room is negative. For a deletion the inserted slice is empty, its count of 0 is not within a negative room, and `truncateToLength` of an empty string returns it unchanged. So the filter returns "" and the deletion still goes through. For an insertion with negative room, `truncateToLength` walks back to index 0 and returns "", which rejects the input. That is the intended result. Existing text is never shortened by the filter, and the comment on `setByteLimit` says so.

Here is an example at limit 24. The field holds "abcdefghijklmnopqrstuv", which is 22 units, and the user pastes two CJK characters worth 4 units. Today the field ends up 26 units long until a screen check rejects it. With the filter the room is 2 and the paste is worth 4. `truncateToLength` overflows at index 1 with a count of 4, then steps back, subtracts 2 to reach 2 and returns the first character alone. The field ends at exactly 24. A second example uses a field holding 20 ASCII letters, with "abcdef" typed over a selected 2-letter span. The kept text is 18 units, so the room is 6, the insertion is worth 6 and passes unchanged.

A test should pin several things down. The first is the paste case above, together with replacing a selection, which must free the selected units. Next come a paste whose cut point falls inside a surrogate pair, and a deletion when the text is already over the limit. `countBytes` itself should give 0 for null and 255 versus 256 as 1 versus 2 units. Setting the limit twice should leave one filter, and a limit of 0 should remove it, while a `maxLength` filter from the layout must still be present afterwards.

The callers I know of are untouched. The static helpers keep their signatures and results, `setImageView` and `addEmojiFilter` behave as before, and a field without a limit has the same filters it had. The class header comment gains a sentence about the optional limit, because it currently describes the class as only carrying watcher state, an optional image view and the two helpers.

@@ -2,11 +2,17 @@
  * EditText carrying the state EmojiNutNameAndXTextWatcher uses, plus an optional image view that
  * the watcher shows or hides depending on whether the text is empty. Two static helpers measure
  * text with characters weighted as one or two units: one tests it against a fixed limit of 24, and
- * the other cuts it down to a given limit.
+ * the other cuts it down to a given limit. The field can also be given a byte limit of its own,
+ * which stops typed or pasted text from going past it.
  */
 package com.dradenix.airnut.view.filterEmoji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 	String lastText;
 	boolean ignoreChange;
 	
+	/**
+	 * 0 or less means the field applies no byte limit of its own.
+	 */
+	int byteLimit = 0;
+	
 
 	public FilterEmojiEditTextForNutNameAndX(Context context) {
 		super(context);
@@ -52,6 +63,29 @@
 	
 	public void addEmojiFilter() {
 		this.addTextChangedListener(new EmojiNutNameAndXTextWatcher(this));
+	}
+	
+	/**
+	 * Limits the text to byteLimit units, weighted as in truncateToLength. Input that would go past
+	 * the limit is cut down to what still fits. A limit of 0 or less removes the limit. Text already
+	 * in the field is left as it is.
+	 */
+	public void setByteLimit(int byteLimit) {
+		this.byteLimit = byteLimit;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof ByteLimitFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (byteLimit > 0) {
+			filters.add(new ByteLimitFilter(byteLimit));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	public int getByteLimit() {
+		return byteLimit;
 	}
 	
 	/**
@@ -88,6 +122,7 @@
 	
 	/**
 	 * Text must not be null. Unlike exceedsByteLimit, characters up to 255 count 1 here.
+	 * countBytes measures with the same weights, and the field's own byte limit relies on them.
 	 */
 	public static String truncateToLength(String text, int byteLimit) {
 		
@@ -130,4 +165,51 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Weighted length of text as truncateToLength measures it: characters above 255 count 2 and
+	 * all others count 1. Returns 0 for null.
+	 */
+	public static int countBytes(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int byteCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 255) {
+				byteCount += 2;
+			} else {
+				byteCount += 1;
+			}
+		}
+		return byteCount;
+	}
+	
+	/**
+	 * Lets through only as much of the new input as fits next to the text that stays.
+	 */
+	static class ByteLimitFilter implements InputFilter {
+		
+		final int byteLimit;
+		
+		ByteLimitFilter(int byteLimit) {
+			this.byteLimit = byteLimit;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = byteLimit - countBytes(dest.subSequence(0, dstart))
+					- countBytes(dest.subSequence(dend, dest.length()));
+			CharSequence inserted = source.subSequence(start, end);
+			if (countBytes(inserted) <= room) {
+				return null;
+			}
+			String kept = truncateToLength(inserted.toString(), room);
+			// do not leave half of a surrogate pair at the end
+			if (kept.length() > 0 && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			return kept;
+		}
+	}
 }
